The ATM entity keeps its current session as a player reference and a menu reference that are only meaningful together, yet nothing in the code ties them. Make the session a single thing that is either present or absent, so the two halves cannot drift apart. ATM behaviour must stay the same.

A session today is two nullable fields, `user` and `session`. `begin` assigns both and `end` clears both, but that pairing is only a convention. `occupied` tests `user` for null and then relies on `session` being set as well, while `end` looks only at `session`, and `allows` looks at `session` first and then asks `occupied`. The name adds to the confusion, since `session` actually holds a `TerminalMenu`, so `session != menu` reads as if it compared two different kinds of thing.

I want one nullable field holding a small private record with the user and the menu. Presence then becomes one null check, and starting or ending a session is one assignment. An `Optional` field would say much the same but makes the identity comparisons clumsier, and merely renaming the fields would leave the pairing unenforced. The record stays private, and the signatures of `occupied`, `begin`, `end` and `allows` do not move, because `TerminalMenu` calls `allows` and `end`, passing itself as the menu.

The delicate part is dereferencing an absent session. `end` needs an explicit null check, where comparing the bare field with the menu used to be enough. In `allows` I put `!occupied(player)` first: when it is false, a session must exist, so reading its menu is safe. Swapping the operands does not alter the result, as neither side has an effect. The comparisons stay by identity on the components, and the records themselves are never compared.

Suppose player A holds the ATM through menu m1, still open. For player B with menu m2, `occupied` is true and `allows` is false, both now and afterwards; for m1 `allows` is true either way. If B's session through m2 has replaced A's and m1 closes late, `end(m1)` returns early and m2 remains. With no session, `end` does nothing and `allows` gives true. A test should pin down the late close, the refusal of B while A's menu is open, and both calls on an idle ATM.

@@ -13,9 +13,11 @@
 
 /** Public ATM: one user session at a time and the owner's withdrawal fee in cents. */
 public class AtmEntity extends OwnedEntity {
-    /** Current session; not saved, it ends with the menu. */
-    private ServerPlayer user;
-    private TerminalMenu session;
+    /** The player using the ATM and the menu they use it through. */
+    private record Session(ServerPlayer user, TerminalMenu menu) {}
+
+    /** Current session, null while the ATM is free; not saved, it ends with the menu. */
+    private Session session;
     private int fee;
 
     public AtmEntity(BlockPos pos, BlockState state) {
@@ -24,24 +26,23 @@
 
     /** Busy for the given player while another player still has this ATM's session menu open. */
     public boolean occupied(Player player) {
-        return user != null && user != player && user.containerMenu == session;
+        return session != null && session.user() != player && session.user().containerMenu == session.menu();
     }
 
     public void begin(ServerPlayer player, TerminalMenu menu) {
-        user = player;
-        session = menu;
+        session = new Session(player, menu);
     }
 
     /** Only the session's own menu ends it, so an older menu closing late leaves a newer session alone. */
     public void end(TerminalMenu menu) {
-        if (session != menu) return;
-        user = null;
+        if (session == null || session.menu() != menu) return;
         session = null;
     }
 
     /** The session's menu stays valid; any other menu only while nobody else holds the ATM. */
     public boolean allows(Player player, TerminalMenu menu) {
-        return session == menu || !occupied(player);
+        // An occupied ATM always has a session.
+        return !occupied(player) || session.menu() == menu;
     }
 
     public int fee() {
